The goods card trusts any non-empty discount price. When the discount field holds a zero, a value that does not parse, or an amount equal to or above the regular price, the card shows that amount as the selling price and strikes through the regular price beside it. Shoppers then see a "sale" that is free, meaningless or dearer than the real price. The card should present a discount only when it is a positive amount below the regular price. Otherwise it should show the regular price on its own, exactly as it does for items with no discount.

Today the price section of `convert` makes one decision: `Preconditions.isNullOrEmpty(item.getDiscountPrice())`. If the string is non-empty, the discount becomes the main price in `mall_price`. The regular price, run through `ConverterUtils.toDouble` and `CharacterUtils.roundByGoodPrice`, goes into `mall_gray` with a strikethrough from `RxTextTool`. The code never compares the two amounts, and it never checks that the discount is a real positive number. So the branch fires for any text at all in the discount field.

That is a logic bug in this class's own job of presenting prices. Take an item with discount price "0" and price "59.9". Under the present lines the main price reads the currency sign followed by whatever `roundByGoodPrice` makes of 0.0, and 59.9 appears struck through. The card advertises the item as free. Take discount "69" with price "59.9". The card shows 69 as the selling price and strikes through the cheaper 59.9, which reverses the meaning of a discount.

Unparseable text such as "--" is probably handled the same way. `ConverterUtils.toDouble` most likely falls back to 0 rather than throwing, but that still has to be checked. If so, it lands in the free-item case. Backends often send "0" or echo the regular price when there is no promotion, so none of these inputs is exotic.

The rule I want is that a discount counts only when it parses to an amount greater than zero and strictly below the regular price. I am putting this check in a small private method, `hasEffectiveDiscount`, that takes the item. It keeps the existing `isNullOrEmpty` test as its first step and then compares the two parsed values.

The method takes the item rather than the raw strings on purpose. The accessors are passed straight into `isNullOrEmpty` and `toDouble` today, and a parameter type I guess wrongly would not compile. Reusing exactly those calls keeps the types whatever they already are.

The same currency-sign-plus-`roundByGoodPrice` expression is written out three times in the current branch. Now the regular price is parsed once up front and used in both branches, so I am also moving the formatting into a `formatPrice(double)` helper. It builds the text from the same two pieces, `mContext.getString(R.string.comm_app_rmb)` and `CharacterUtils.roundByGoodPrice`, so every price string the card shows stays identical to what it is now.

I considered a different fix inside the branch: show the discount as the main price but drop the strikethrough when it is not lower. That still shows a zero or a higher figure as the selling price, which is the misleading part. Falling back to the regular price matches what the card already does for an item with no discount at all.

I also considered hiding `mall_gray` in the fallback instead of emptying it. That would change the card's layout for every undiscounted item, which this task does not ask for, so the gray view is still only emptied. Emptying it in the fallback still matters, because a recycled card must not keep a previous item's struck-through price. The comment above the branch is rewritten to describe the new condition, and the class header now says when the struck-through price appears.

With the new lines, discount "0" and price "59.9" give a main price for 59.9 and an empty gray view. Discount "69" and price "59.9" give the same result. Discount "49.9" and price "59.9" behave as before: 49.9 as the main price and 59.9 struck through. An empty discount still takes the else branch exactly as it does now.

One edge case remains. If the regular price itself parses to 0, no positive discount can be below it, so the card shows the regular price alone. That makes no sale claim that cannot be backed up. A test should pin down the zero, non-numeric, equal and higher discount cases falling back to the plain regular price with an empty gray view, and a genuinely lower discount keeping the struck-through layout. The click listener and the image sizing are not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries into a recommend-style card showing image, title, optional outline, price
- * and an optional struck-through original price. Each bind also sets a click listener that opens
+ * and, when a positive discount below the regular price applies, the regular price struck
+ * through. Each bind also sets a click listener that opens
  * the goods detail route with the item's own link, and resizes the image column from the screen
  * width. It keeps no state between binds and records no clicks.
  */
@@ -51,13 +52,16 @@
         }
         TextView mall_price = helper.getView(R.id.home_main_recommend_price);
         TextView mall_gray = helper.getView(R.id.home_main_recommend_gray);
-        // A discount price, when present, becomes the main price and the regular price is struck
-        // through; otherwise the gray view is emptied.
-        if (!Preconditions.isNullOrEmpty(item.getDiscountPrice())) {
-            mall_price.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getDiscountPrice())));
-            RxTextTool.getBuilder("").append(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice()))).setStrikethrough().into(mall_gray);
+        // A discount price becomes the main price, with the regular price struck through, only when
+        // it is a positive amount below the regular price. An empty, zero, unparseable or
+        // non-lower discount falls back to the regular price alone and the gray view is emptied,
+        // so a recycled card never keeps a previous item's struck-through price.
+        double price = ConverterUtils.toDouble(item.getPrice());
+        if (hasEffectiveDiscount(item)) {
+            mall_price.setText(formatPrice(ConverterUtils.toDouble(item.getDiscountPrice())));
+            RxTextTool.getBuilder("").append(formatPrice(price)).setStrikethrough().into(mall_gray);
         } else {
-            mall_price.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())));
+            mall_price.setText(formatPrice(price));
             mall_gray.setText("");
         }
         // The listener is replaced on every bind so it captures the current item; the route reads
@@ -70,6 +74,17 @@
         setMarginWidth (recommendImageLayout);
     }
 
+    // True only when the item carries a discount that parses to a positive amount strictly below
+    // its regular price; anything else is not a real discount and must not be advertised as one.
+    private boolean hasEffectiveDiscount(BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item) {
+        if (Preconditions.isNullOrEmpty(item.getDiscountPrice())) {
+            return false;
+        }
+        double discount = ConverterUtils.toDouble(item.getDiscountPrice());
+        double price = ConverterUtils.toDouble(item.getPrice());
+        return discount > 0 && discount < price;
+    }
+
     private void setMarginWidth(LinearLayout layout) {
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         // Half the screen width minus 20dp in pixels; mContext must be an Activity for the cast.
@@ -79,4 +94,9 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layout.setLayoutParams(params);
     }
+
+    // Currency sign followed by the amount rounded the same way for every price on the card.
+    private String formatPrice(double amount) {
+        return mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(amount);
+    }
 }
